The report image screen's tests leave gaps around what the school has stored. The unchanged save checks the path of only one of three images, so a save that damaged the two seeded ones would pass. Nothing covers a teacher who picks a photo and leaves without saving, and nothing opens the screen again after an upload to see what it then lists. Please cover these cases: an unchanged save keeps every image and its push state, an abandoned photo alters nothing, and an uploaded picture is there on reopening. Existing checks must stay.

The tests cover two ways through the screen. One replaces the stored images with a photo and saves, then looks at the peace screen. The other adds a third image on a secure address and saves without touching anything. Both end soon after the save, and both look at less than the stored state allows. These images are what the school has on record, so losing or altering one silently is the failure I most want the tests to catch.

The clearest gap is in the unchanged save. After it, the test asserts that there are three rows and that the row at index 2 carries the inserted path. The rows at index 0 and 1 are the seeded ones, and nothing checks them beyond the count. Suppose saving blanked the path of the first seeded row, or wrote its state as 0. The size is still 3, the path at index 2 is still right, and the present assertions pass.

The cure is to compare the whole table before and after. I take the state and the path of every row once the screen has loaded, save, and take them again. With the same faulty save, the first entry before is "1 " followed by its path, and afterwards it is "1 " with nothing behind it, so the list comparison fails and its message shows both lists. I keep the two existing assertions, because they state the secure address case by its literal value, which a before and after comparison alone does not do.

I compare state and path, not whole JsonObject rows. A save may well write the rows anew, in which case identifiers such as safetyImgsId could legitimately change, and a comparison of complete objects would then fail for no good reason. Reading the values out into strings also helps in another way: if the stub happens to hand out its live rows, the earlier reading is still a true record. Order is part of the comparison, which is no new demand in kind, since the present test already relies on the inserted row being at index 2.

The second gap is the photo that is never saved. The first test always goes on to press the title button after the picker has answered, so it cannot tell whether the stored rows change on saving or already on choosing. I want a case that chooses a photo, finishes the screen and then finds the rows as they were. Whether the picture file itself is uploaded on choosing is a separate matter that I leave open; the promise concerns only the safetyImages rows.

A check that nothing happens is weak if it runs at once, because a stray request might still be under way. So I open the screen a second time and wait for its list before reading the rows. That gives pending work a chance to run, and it also shows what a teacher would see: four items again, meaning the refresh header, two images and the add tile. It does not prove that no later request could arrive, but it is much better than an immediate look, and it avoids an arbitrary sleep.

The third gap is the reopening after an upload. The first test confirms the push label on the peace screen and stops there. Going by the count it already makes, two stored images give 4 items, so one uploaded picture should give 3. I add that assertion at the end of the same test, where the uploaded state already exists, instead of repeating the whole scenario in a test of its own. If the screen still listed both old pictures, the count would be 4 and the assertion would fail.

These cases need the same two steps that the first test spells out inline: waiting for the adapter, and driving the add tile. Copying them would give several versions of a fiddly holder creation, so I move each into a private method and let the existing tests use them as well. The waiting condition stays as it is, an adapter that exists and has more than zero items. A third small method reads the rows into strings.

The tile position needs a little care. At present it is the literal 3, which is right because the preceding assertion fixes the count at 4. In a shared method I take the last item, so 4 items give position 3 just as before, and a shorter or longer list still hits the tile as long as it stays last. The external storage state is set in the same method, since it is set just before the tile is tapped today and a forgotten call in a new test would probably be confusing to track down.

I leave a push off case out. The rows in view here all have state 1, and what the screen should do with a mixture of states is not something these tests tell me, so I would be guessing at the expected result. The opening comment describes only two tests, so it has to mention the reopening, the full comparison and the abandoned photo. ArrayList needs an import; everything else is already in use, and both the screen and the stub server stay untouched.

@@ -2,8 +2,10 @@
  * Tests the school's report image screen against the stub server. The first test loads the two
  * stored images into the list, taps the add tile and answers it with a photo, then saves from the
  * title button. It checks that one safetyImages row is left, holding the upload's URL with push
- * on, and that the 报平安管理 screen then shows push on. The second test seeds an extra image and saves
- * without changes, checking that its path is stored as it was.
+ * on, that the 报平安管理 screen then shows push on, and that the uploaded picture is listed when the
+ * screen is opened again. The second test seeds an extra image and saves without changes, checking
+ * that every image is stored as it was. The third chooses a photo but leaves without saving, which
+ * must not touch the stored images.
  */
 package com.telvorix.educationinformation.activity.park;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,20 +42,12 @@
         StubServerSupport.reset();
         LoginSupport.loginAsTeacher();
         ReportImageActivity screen = open(ReportImageActivity.class, new Intent());
-        RecyclerView images = screen.findViewById(R.id.pull_view);
-        // The adapter is set asynchronously, so the test waits until it exists and has items.
-        assertTrue(LoginSupport.idleUntil(() -> images.getAdapter() != null && images.getAdapter().getItemCount() > 0));
+        RecyclerView images = loadedImages(screen);
         // the list's refresh header, the two stored images and the add tile
         assertEquals(4, images.getAdapter().getItemCount());
 
         // a picture chosen in their place is uploaded and kept as its file's URL
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Position 3 is the add tile. Its holder is created and bound directly, with the adapter's
-        // view type, instead of relying on it having been laid out.
-        RecyclerView.ViewHolder tile = images.getAdapter().createViewHolder(images, images.getAdapter().getItemViewType(3));
-        images.getAdapter().bindViewHolder(tile, 3);
-        tile.itemView.findViewById(R.id.report_notice_image).performClick();
-        PhotoPicker.answerWithPhoto(screen);
+        chooseAPhoto(screen, images);
         // The title bar's text button saves, and the screen finishes only when the save succeeds.
         screen.findViewById(R.id.common_title_tv_btn).performClick();
         assertTrue(LoginSupport.idleUntil(screen::isFinishing));
@@ -71,6 +66,9 @@
         // The peace screen loads its state asynchronously, so the test waits for the image row's
         // label.
         assertTrue(LoginSupport.idleUntil(() -> "推送开启".equals(imageState.getText().toString())));
+
+        // opened again, the list holds its refresh header, the uploaded picture and the add tile
+        assertEquals(3, loadedImages(open(ReportImageActivity.class, new Intent())).getAdapter().getItemCount());
     }
 
     @Test
@@ -81,8 +79,8 @@
         // A third image row is added to the two seeded ones, keyed by safetyImgsId.
         StubServerSupport.insert("safetyImages", "safetyImgsId", "{\"schoolId\": 1, \"state\": 1, \"photopath\": \"https://img.school.example/gate.png\"}");
         ReportImageActivity screen = open(ReportImageActivity.class, new Intent());
-        RecyclerView images = screen.findViewById(R.id.pull_view);
-        assertTrue(LoginSupport.idleUntil(() -> images.getAdapter() != null && images.getAdapter().getItemCount() > 0));
+        loadedImages(screen);
+        List<String> stored = storedImages();
 
         screen.findViewById(R.id.common_title_tv_btn).performClick();
         assertTrue(LoginSupport.idleUntil(screen::isFinishing));
@@ -91,5 +89,50 @@
         // was inserted.
         assertEquals(3, saved.size());
         assertEquals("https://img.school.example/gate.png", saved.get(2).get("photopath").getAsString());
+        // The seeded rows keep their paths too, and every row keeps its push state.
+        assertEquals(stored, storedImages());
+    }
+
+    @Test
+    public void aPhotoThatIsNeverSavedLeavesTheStoredImagesAlone() throws IOException {
+        StubServerSupport.start();
+        StubServerSupport.reset();
+        LoginSupport.loginAsTeacher();
+        List<String> stored = storedImages();
+        ReportImageActivity screen = open(ReportImageActivity.class, new Intent());
+        chooseAPhoto(screen, loadedImages(screen));
+        screen.finish();
+
+        // Waiting for a second screen's list also gives any stray request the time to run.
+        RecyclerView reopened = loadedImages(open(ReportImageActivity.class, new Intent()));
+        assertEquals(4, reopened.getAdapter().getItemCount());
+        assertEquals(stored, storedImages());
+    }
+
+    // The adapter is set asynchronously, so this waits until it exists and has items.
+    private static RecyclerView loadedImages(ReportImageActivity screen) {
+        RecyclerView images = screen.findViewById(R.id.pull_view);
+        assertTrue(LoginSupport.idleUntil(() -> images.getAdapter() != null && images.getAdapter().getItemCount() > 0));
+        return images;
+    }
+
+    // The add tile is the last item. Its holder is created and bound directly, with the adapter's
+    // view type, instead of relying on it having been laid out.
+    private static void chooseAPhoto(ReportImageActivity screen, RecyclerView images) throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        int last = images.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder tile = images.getAdapter().createViewHolder(images, images.getAdapter().getItemViewType(last));
+        images.getAdapter().bindViewHolder(tile, last);
+        tile.itemView.findViewById(R.id.report_notice_image).performClick();
+        PhotoPicker.answerWithPhoto(screen);
+    }
+
+    // The push state and path of each safetyImages row, in the server's order.
+    private static List<String> storedImages() {
+        List<String> stored = new ArrayList<>();
+        for (JsonObject row : StubServerSupport.rows("safetyImages")) {
+            stored.add(row.get("state").getAsInt() + " " + row.get("photopath").getAsString());
+        }
+        return stored;
     }
 }
